A portal pages menu item always lists every available page, so an app cannot leave out pages that do not apply to it. Let the item's JSON configuration name the wanted pages in lower case under `pages`, for example `imprint`. Items naming no known page must keep the full list.

The portal pages branch turns every entry of `items` into a module item through `items.map`, and nothing in that step looks at `configuration`. An app that only wants its imprint and privacy pages therefore has no way to say so in the menu item's JSON, and a `pages` key there has no effect on the list. The value is already at hand, because `createFragment` receives the parsed configuration, so only the reading and the selection are missing.

I filter `items` by value just before `map` runs. The titles, the URL arguments and the choice of fragment class all derive from each remaining entry, so they need no change. `filterValues` keeps the iteration order of `items`, so the configuration decides which pages appear but not their sequence. Building the list from the configuration instead would need a second lookup from page to title. I map the configured names to `PortalPage` constants with an explicit `when` rather than comparing against the constants' own names, so the JSON vocabulary does not depend on how the SDK spells them.

With `{"pages": ["privacy", "imprint"]}` the present code still produces an item for every entry. The new code produces only the privacy and imprint items, in the order `items` holds them. With `{"pages": ["foo"]}` the name maps to null, the set is empty, and the full list appears as it does now. A null configuration, a missing `pages` key and a plain string instead of an array also give an empty set. Matching is exact, so `"Imprint"` counts as unknown.

One case differs: if the configuration names only a known page that `items` does not contain, the resulting list is empty. I accept that, because showing everything would contradict an explicit choice. Tests should pin down the two-page selection and its order, the fallback for absent and unknown names, and a mix such as `["imprint", "foo"]`, which keeps only the imprint. Menu items and project menus both reach this code through `createFragment`, probably with the same configuration shape, so one test per entry point is worthwhile.

@@ -556,7 +556,10 @@
 
                 val oax = OAX(context)
 
-                val moduleItems = items.map { entry ->
+                // An empty set means the configuration names no known page, so every page is kept.
+                val configuredPages = parsePortalPages(configuration)
+
+                val moduleItems = items.filterValues { configuredPages.isEmpty() || it in configuredPages }.map { entry ->
                     val title = entry.key
                     val portalPage = entry.value
                     val webViewArgs = Bundle().apply {
@@ -924,6 +927,26 @@
             }
             return views
         }
+
+        /**
+         * Reads the portal pages named in the pages array. Names are matched exactly, and unknown
+         * names are ignored. The result is empty if no known page is named.
+         */
+        private fun parsePortalPages(configuration: JsonNode?): Set<ProjectModuleX.PortalPage> {
+            val pagesNode = configuration?.path("pages") ?: return emptySet()
+            return pagesNode.mapNotNull { node ->
+                when (node.asText(null)) {
+                    "imprint" -> ProjectModuleX.PortalPage.IMPRINT
+                    "privacy" -> ProjectModuleX.PortalPage.PRIVACY
+                    "terms_and_conditions" -> ProjectModuleX.PortalPage.TERMS_AND_CONDITIONS
+                    "map_copyright" -> ProjectModuleX.PortalPage.MAP_COPYRIGHT
+                    "image_handling" -> ProjectModuleX.PortalPage.IMAGE_HANDLING
+                    "customer_information" -> ProjectModuleX.PortalPage.CUSTOMER_INFORMATION
+                    "right_of_revocation" -> ProjectModuleX.PortalPage.RIGHT_OF_REVOCATION
+                    else -> null
+                }
+            }.toSet()
+        }
     }
 
 }
